The crop utility can only sample the right half of a packed frame. Every path through the scale-type logic hard-codes u from 0.5 to 1, so a renderer that needs the left half, for example the other channel of a side-by-side alpha video, must copy the whole fit and fill calculation or patch texture coordinates itself. We want the same scale-type layout available for the left half, and for any horizontal band of the texture, with identical geometry. The existing right-half calls must return exactly the values they return today.

Today the class exists to turn a scale type plus image and view sizes into a four-vertex quad whose texture coordinates stay inside the right half of the frame. That half is not a parameter. It is baked into two helpers. createQuadVertices maps crop ratios with leftStart / 2 + 0.5 and 1 - rightEnd / 2. createFlippedVertices writes 0.5f and 1f straight into the u column of its array. Everything calculateHalfRightVerticeData produces flows through one of those two helpers. So the choice of half is made at the lowest level, and nothing above it can change that choice.

The geometry work is the valuable part: aspect comparison, fill margins, fit insets, and the per-scale-type switch. None of it depends on which half is sampled. The fill margins and fit insets are ratios of the displayed region, and only the last step of turning crop ratios into u values cares where that region sits in the texture. Side-by-side packed frames put colour in one half and alpha in the other, so a left-half variant is the obvious gap. Once the band is a parameter, the left half is just one instance of it.

I thread an explicit band, uStart to uEnd in full-texture u, through both helpers and through the calculation. The old helper signatures stay and delegate with 0.5f and 1.0f, so any existing call keeps its meaning. The new overloads take the band as two extra trailing floats. In createQuadVertices the crop ratios are measured against the band width: leftU becomes uStart + leftStart * bandWidth and rightU becomes uEnd - rightEnd * bandWidth. In createFlippedVertices the u column uses uStart and uEnd in place of 0.5f and 1f. The vertex positions and the v column do not change.

The results for existing callers must be identical to the last bit, not merely close. For the right half, bandWidth is 0.5f exactly. Multiplying by 0.5f and dividing by 2.0f are both exact scalings in IEEE floats, so 0.5 + leftStart * 0.5 equals leftStart / 2 + 0.5. Likewise 1 - rightEnd * 0.5 equals 1 - rightEnd / 2. Float addition is commutative, so the swapped operand order in the leftU sum does not matter either. I want this guarantee because renderers often compare or cache these arrays.

calculateHalfRightVerticeData keeps its name, parameters and javadoc and becomes a one-line delegation with 0.5f and 1.0f. A sibling calculateHalfLeftVerticeData delegates with 0.0f and 0.5f. The body that was the right-half method moves into a general method, calculateBandVerticeData. Its signature matches the right-half one except for uStart and uEnd, which come before the two output arrays. Every createFlippedVertices and createQuadVertices call in the switch gains uStart, uEnd as trailing arguments.

I considered a different approach. The switch could stay untouched and the u values could be remapped after it runs, shifting the 0.5 to 1 range into the requested band. That keeps the switch diff small. But it leaves the right half hard-coded inside the helpers and the general path doing work that it then undoes. It also makes the returned quadVertices and the unpacked texture array two things that must both be remapped consistently. Passing the band down to where u is computed is simpler to reason about. It also keeps the helpers useful for anyone building quads directly.

Take fill with a 200x100 image in a 100x100 view. imageRatio 2 exceeds widthRatio 1, so l is 200 and marginV is (1 - 100/200) / 2 = 0.25, with marginH 0. ScaleAspectFill calls createQuadVertices(0, 0.25, 0, 0.25). With the right-half band, leftU is 0.5, rightU is 1, top v is 0.25 and bottom v is 0.75, exactly as today. With the left band, the same call gives leftU 0 and rightU 0.5 with the same v values. The quad spans the full screen in both cases.

Now take LeftFill with a 100x200 image in the same view. imageRatio 0.5 is not above 1, so l is 200 and marginH is (1 - 100/200) / 2 = 0.25. LeftFill passes leftStart 0 and rightEnd 0.5. Today that gives leftU 0.5 and rightU 1 - 0.5 / 2 = 0.75, and the right band gives the same. The left band gives leftU 0 and rightU 0.5 - 0.5 * 0.5 = 0.25. The crop is the left half of the left half, mirroring what the right half shows.

Fit cases exercise the other helper. TopFit with image ratio 0.5 in view ratio 1 inserts bottomV 0.5. The quad runs from y 1 down to y 0 across full width. Today its u column reads 0.5 and 1. With the left band it reads 0 and 0.5, and the positions are unchanged. ScaleAspectFitCenter and the side fits behave the same way, since only the u column depends on the band.

Edge cases belong to the band itself. A band outside 0 to 1, an empty band, or a reversed band would quietly produce coordinates outside the texture or a mirrored image. So the general method rejects anything except 0 <= uStart < uEnd <= 1 with an IllegalArgumentException. I write the condition as a negated conjunction so that NaN in either bound also fails. The two wrappers always pass valid constants, so the right-half method gains no new exception. The existing hazards stay as they are: a zero height makes the ratios infinite or NaN, and output arrays shorter than 8 throw during unpacking. Changing those is a separate concern, and callers that pass sane values today keep getting what they get.

The band-aware helpers do not validate, matching the existing helpers, which accept any ratios. They are low-level builders, and adding a check there would also make the old overloads throw where they never did. The meaning of imgWidth stays what it is for the right-half method: the width of the displayed region. The javadoc of the general method says so, so that nobody passes the full packed width by mistake.

Some comments need mending so they stay true. The file header says quads sample only the right half. It now describes the band, with the right half as the default and a left variant. The u-mapping comment in createQuadVertices now gives the left-half numbers alongside the right-half ones. The default-case comment now says the whole band rather than the whole right half. The comments on fit insets, fill margins and unpacking stay accurate.

A test should pin bit-for-bit equality between calculateHalfRightVerticeData and the pre-change formulas for every scale type on a few aspect combinations, including the 200x100 and 100x200 examples above. For the left variant, it should check that positions and v values equal the right-half ones while every u equals the right-half u minus 0.5. Arbitrary bands such as 0.25 to 0.75 should map crop ratios proportionally. Reversed, empty, out-of-range and NaN bands should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds four-vertex quads of interleaved [x, y, z, u, v] floats whose texture coordinates sample
- * only the right half of the frame, u 0.5 to 1. calculateHalfRightVerticeData compares image and
- * view aspect ratios, then by scale type picks an inset quad showing the whole right half (fit
+ * one horizontal band of the frame, u uStart to uEnd. The right half (0.5 to 1) is the default,
+ * and the left half (0 to 0.5) has its own entry point. calculateBandVerticeData compares image
+ * and view aspect ratios, then by scale type picks an inset quad showing the whole band (fit
  * modes) or a full-screen quad with a cropped texture (fill modes and default). It then splits the
  * result into caller-supplied position and texture arrays.
  */
@@ -18,11 +19,28 @@
      * @return 頂點數據陣列，格式為 [x, y, z, u, v]，共 4 個頂點
      */
     public static float[] createQuadVertices(float leftStart, float leftStartV, float rightEnd, float bottomV) {
-        // Crop ratios measured on the right half map into full-texture u: leftStart 0.2 gives u
-        // 0.6 and rightEnd 0.2 gives u 0.9, so zeros keep 0.5 to 1.
-        float leftU = leftStart / 2.0f + 0.5f;
+        return createQuadVertices(leftStart, leftStartV, rightEnd, bottomV, 0.5f, 1.0f);
+    }
+
+    /**
+     * 建立全畫面的頂點數據，紋理取 [uStart, uEnd] 水平區段並依四邊比例裁切
+     * @param leftStart 左側裁切比例 (以區段寬度為基準)
+     * @param leftStartV 上方裁切比例
+     * @param rightEnd 右側裁切比例 (以區段寬度為基準)
+     * @param bottomV 下方裁切比例
+     * @param uStart 區段左緣的紋理 u 座標
+     * @param uEnd 區段右緣的紋理 u 座標
+     * @return 頂點數據陣列，格式為 [x, y, z, u, v]，共 4 個頂點
+     */
+    public static float[] createQuadVertices(float leftStart, float leftStartV, float rightEnd, float bottomV,
+                                             float uStart, float uEnd) {
+        // Crop ratios measured on the band map into full-texture u: on the right half (0.5 to 1)
+        // leftStart 0.2 gives u 0.6 and rightEnd 0.2 gives u 0.9; on the left half (0 to 0.5)
+        // the same ratios give 0.1 and 0.4. Zeros keep the whole band.
+        float bandWidth = uEnd - uStart;
+        float leftU = uStart + leftStart * bandWidth;
         float bottomTexV = 1.0f - bottomV;
-        float rightU = 1.0f - rightEnd / 2.0f;
+        float rightU = uEnd - rightEnd * bandWidth;
         float quadVertices[] = new float[]{
                 //頂點座標              紋理座標 (u, v)
                 -1.0f,  1.0f, 0.0f,   leftU, leftStartV,      // 左上
@@ -42,6 +60,21 @@
      * @return 頂點數據陣列，格式為 [x, y, z, u, v]，共 4 個頂點
      */
     public static float[] createFlippedVertices(float leftStart, float leftStartV, float rightEnd, float bottomV) {
+        return createFlippedVertices(leftStart, leftStartV, rightEnd, bottomV, 0.5f, 1.0f);
+    }
+
+    /**
+     * 依四邊比例內縮頂點範圍，紋理取完整的 [uStart, uEnd] 水平區段
+     * @param leftStart 左側內縮比例
+     * @param leftStartV 上方內縮比例
+     * @param rightEnd 右側內縮比例
+     * @param bottomV 下方內縮比例
+     * @param uStart 區段左緣的紋理 u 座標
+     * @param uEnd 區段右緣的紋理 u 座標
+     * @return 頂點數據陣列，格式為 [x, y, z, u, v]，共 4 個頂點
+     */
+    public static float[] createFlippedVertices(float leftStart, float leftStartV, float rightEnd, float bottomV,
+                                                float uStart, float uEnd) {
         // Per-side ratios from 0 to 1 become clip-space edges from -1 to 1: leftStart 0.25 gives x
         // -0.5 and bottomV 0.25 gives y -0.5.
         float leftX = leftStart * 2.0f - 1.0f;
@@ -50,10 +83,10 @@
         float rightX = 1.0f - rightEnd * 2.0f;
         float flipped[] = new float[]{
                 //頂點座標                             紋理座標 (u, v)
-                leftX, topY, 0f,                       0.5f, 0f,     // 左上
-                leftX, bottomY, 0f,                    0.5f, 1f,     // 左下
-                rightX, topY, 0f,                      1f, 0f,       // 右上
-                rightX, bottomY, 0f,                   1f, 1f,       // 右下
+                leftX, topY, 0f,                       uStart, 0f,   // 左上
+                leftX, bottomY, 0f,                    uStart, 1f,   // 左下
+                rightX, topY, 0f,                      uEnd, 0f,     // 右上
+                rightX, bottomY, 0f,                   uEnd, 1f,     // 右下
         };
         return flipped;
     }
@@ -78,6 +111,64 @@
                                                         float viewHeight,
                                                         float[] vertices,
                                                         float[] texture) {
+        return calculateBandVerticeData(scaleType, imgWidth, imgHeight, viewWidth, viewHeight,
+                0.5f, 1.0f, vertices, texture);
+    }
+
+    /**
+     * 根據縮放模式和圖片尺寸計算對應的頂點和紋理座標
+     * 紋理取用左半部
+     *
+     * @param scaleType 縮放模式（參考 HFAlphaScaleType）
+     * @param imgWidth 原始圖片寬度
+     * @param imgHeight 原始圖片高度
+     * @param viewWidth 顯示視圖寬度
+     * @param viewHeight 顯示視圖高度
+     * @param vertices 用於存儲計算後的頂點座標陣列 (輸出參數)
+     * @param texture 用於存儲計算後的紋理座標陣列 (輸出參數)
+     * @return 完整的頂點數據陣列 [x, y, z, u, v, ...]
+     */
+    public static float[] calculateHalfLeftVerticeData(HFAlphaScaleType scaleType,
+                                                       float imgWidth,
+                                                       float imgHeight,
+                                                       float viewWidth,
+                                                       float viewHeight,
+                                                       float[] vertices,
+                                                       float[] texture) {
+        return calculateBandVerticeData(scaleType, imgWidth, imgHeight, viewWidth, viewHeight,
+                0.0f, 0.5f, vertices, texture);
+    }
+
+    /**
+     * 根據縮放模式和圖片尺寸計算對應的頂點和紋理座標
+     * 紋理取用 [uStart, uEnd] 水平區段
+     *
+     * @param scaleType 縮放模式（參考 HFAlphaScaleType）
+     * @param imgWidth 原始圖片寬度 (區段所顯示的寬度)
+     * @param imgHeight 原始圖片高度
+     * @param viewWidth 顯示視圖寬度
+     * @param viewHeight 顯示視圖高度
+     * @param uStart 區段左緣的紋理 u 座標，需介於 0 與 uEnd 之間
+     * @param uEnd 區段右緣的紋理 u 座標，需介於 uStart 與 1 之間
+     * @param vertices 用於存儲計算後的頂點座標陣列 (輸出參數)
+     * @param texture 用於存儲計算後的紋理座標陣列 (輸出參數)
+     * @return 完整的頂點數據陣列 [x, y, z, u, v, ...]
+     * @throws IllegalArgumentException 區段超出 0 到 1 或寬度不為正
+     */
+    public static float[] calculateBandVerticeData(HFAlphaScaleType scaleType,
+                                                   float imgWidth,
+                                                   float imgHeight,
+                                                   float viewWidth,
+                                                   float viewHeight,
+                                                   float uStart,
+                                                   float uEnd,
+                                                   float[] vertices,
+                                                   float[] texture) {
+        // A reversed, empty or out-of-range band (NaN included) would sample outside the texture
+        // or mirror it, so only 0 <= uStart < uEnd <= 1 is accepted.
+        if (!(uStart >= 0.0f && uEnd <= 1.0f && uStart < uEnd)) {
+            throw new IllegalArgumentException("invalid texture band: " + uStart + " to " + uEnd);
+        }
         float quadVertices[] = null;
         // Ratios are width over height; a zero viewHeight or imgHeight makes them infinite or NaN
         // under float division, which then flows into every margin.
@@ -102,25 +193,27 @@
             case TopFit:
                 quadVertices = createFlippedVertices(
                         0f, 0f, 0f,
-                        (1.0f - imgWidth / widthRatio / imgHeight) / 2.0f * 2f
+                        (1.0f - imgWidth / widthRatio / imgHeight) / 2.0f * 2f,
+                        uStart, uEnd
                 );
                 break;
             case BottomFit:
                 quadVertices = createFlippedVertices(
                         0f, (1.0f - imgWidth / widthRatio / imgHeight) / 2.0f * 2f,
-                        0f, 0f);
+                        0f, 0f, uStart, uEnd);
                 break;
             // Left and right fit use 1 - widthRatio/imageRatio instead; image ratio 2 in view
             // ratio 1 gives 0.5, so LeftFit's x runs from -1 to 0.
             case LeftFit:
                 quadVertices = createFlippedVertices(
                         0f, 0f,
-                        (1.0f - imgHeight * widthRatio / imgWidth) / 2.0f * 2f, 0f);
+                        (1.0f - imgHeight * widthRatio / imgWidth) / 2.0f * 2f, 0f, uStart, uEnd);
                 break;
             case RightFit:
                 quadVertices = createFlippedVertices(
                         (1.0f - imgHeight * widthRatio / imgWidth) / 2.0f * 2f, 0f,
-                        0f, 0f
+                        0f, 0f,
+                        uStart, uEnd
                 );
                 break;
             // Centered fit splits the inset over two sides: image ratio 2 in view ratio 1 gives
@@ -134,7 +227,8 @@
                     fitMarginV = (1.0f - imgWidth / widthRatio / imgHeight) / 2.0f;
                 }
                 quadVertices = createFlippedVertices(
-                        fitMarginH, fitMarginV, fitMarginH, fitMarginV
+                        fitMarginH, fitMarginV, fitMarginH, fitMarginV,
+                        uStart, uEnd
                 );
                 break;
             }
@@ -142,38 +236,44 @@
             // to one side below by doubling that margin and zeroing the opposite one.
             case ScaleAspectFill:
                 quadVertices = createQuadVertices(
-                        marginH, marginV, marginH, marginV
+                        marginH, marginV, marginH, marginV,
+                        uStart, uEnd
                 );
                 break;
             case LeftFill:
                 quadVertices = createQuadVertices(
                         0f, marginV,
-                        marginH * 2f, marginV
+                        marginH * 2f, marginV,
+                        uStart, uEnd
                 );
                 break;
             case RightFill:
                 quadVertices = createQuadVertices(
                         marginH * 2f, marginV,
-                        0f, marginV
+                        0f, marginV,
+                        uStart, uEnd
                 );
                 break;
             case TopFill:
                 quadVertices = createQuadVertices(
                         marginH, 0f,
-                        marginH, marginV * 2f
+                        marginH, marginV * 2f,
+                        uStart, uEnd
                 );
                 break;
             case BottomFill:
                 quadVertices = createQuadVertices(
                         marginH, marginV * 2f,
-                        marginH, 0f
-                );
-                break;
-            // Any other scale type shows the whole right half on a full-screen quad.
+                        marginH, 0f,
+                        uStart, uEnd
+                );
+                break;
+            // Any other scale type shows the whole band on a full-screen quad.
             default: {
                 quadVertices = createQuadVertices(
                         0f, 0f,
-                        0f, 0f
+                        0f, 0f,
+                        uStart, uEnd
                 );
                 break;
             }
